In InviteJoinCopy, the wording for title, hint, placeholder, example and action depends on the join purpose, but the rule that decides which purpose gets which wording is written out five times. The shared string ids are also repeated in the no-argument overloads, and a comment asks maintainers to keep each pair in step by hand. State the purpose rule once and each of these ids once, so that a new purpose or a changed string cannot be applied only partly. Every existing getter must keep its signature and return the same id as today.

Five roles in InviteJoinCopy depend on JoinInvitePurpose: title, hint, placeholder, example and action. Each has a getter that takes a purpose, and each of those getters contains its own when. All five whens have the same shape: GroupOnly goes to the matching group getter, while Unified and FamilyOnly get a string id written directly in the branch. Only the ids differ between them, so one decision about purposes is stated five times.

The second repetition is between overloads. The no-argument titleRes() returns R.string.albums_join_code_title, which is the same id that titleRes(purpose) returns in its Unified and FamilyOnly branch. The hint, placeholder, example and action pairs follow the same pattern. The KDoc above titleRes() admits the weakness, because it tells the reader to keep the two in step if the shared title changes. Nothing in the code enforces that request.

The two repetitions fail in different ways. If somebody adds a purpose, the compiler does object, because each when is used as an expression and must be exhaustive. It objects in five places, however, and nothing stops the five answers from disagreeing. If somebody repoints a shared string in only one overload, the compiler says nothing at all, and two callers asking for the same role get different text.

That second case is realistic, because callers do mix the overloads. The join sheet asks for the hint, placeholder and example with a purpose, yet it takes the label of one text button from actionRes() without one. If albums_next were replaced only inside actionRes(purpose), that button would keep the old label. The two forms therefore need to read from one source, and a comment is not enough to guarantee that.

The smallest fix would be to let each Unified and FamilyOnly branch call the no-argument overload, just as the GroupOnly branch already calls the group getter. That removes the repeated ids, but it leaves five identical whens behind. A helper that takes a purpose and two ids would remove the whens too, although every getter would then still have to pair a shared id with a group id at its own call.

I prefer to group the ids by wording. The five roles always switch together, so a purpose really selects a whole set of copy and not five unrelated strings. I add a small private class, PurposeCopy, with one Int property per role, and two instances of it: sharedCopy and groupCopy. A single private function, copyFor, maps a purpose to one of the two, and it holds the only when that remains for this decision.

With that in place, every getter for these roles becomes a property read. titleRes(purpose) returns copyFor(purpose).title, titleRes() returns sharedCopy.title, and groupTitleRes() returns groupCopy.title. The other four roles follow the same pattern. Each of the ten ids then appears exactly once among these getters and sets, so the overloads cannot drift apart, and the comment asking for manual care can go.

Putting the ids on JoinInvitePurpose itself would also be possible, but I decide against it. That type probably describes how the flow was opened, and it should not have to know about string resources. InviteJoinCopy exists so that callers ask for copy by role without naming resources, so the mapping belongs here. Keeping the class, both instances and copyFor private also means that no caller can start to depend on them.

Two inputs show that the results hold. Today hintRes(JoinInvitePurpose.GroupOnly) calls groupHintRes(), which returns R.string.albums_join_group_hint. Afterwards copyFor gives groupCopy, whose hint is that same id. Today actionRes(JoinInvitePurpose.FamilyOnly) returns R.string.albums_next straight from its branch. Afterwards copyFor gives sharedCopy, whose action is R.string.albums_next, and actionRes() without an argument reads the same property.

The main risk is in filling the two sets. All five properties are Int, so the compiler would accept a hint id passed as a placeholder. I therefore use named arguments in both constructor calls, which puts each role name next to its id. The class has no default values either, so a sixth role added later cannot compile until both sets supply an id for it.

One detail is worth checking: the time at which the ids are read. Today each call reads its R.string field, while the two sets read theirs when the object is initialised. Resource ids do not change while the process runs, so callers cannot notice the difference. The initialisers use nothing but R.string fields, and copyFor runs only when a getter is called, so there is no ordering problem between the properties of the object.

The public side stays as it is. The fifteen getters for these roles keep their names, parameters and Int return type, including the group getters, which can still be called directly. I keep the exhaustive when without an else branch in copyFor, because an else would silently hand the shared wording to any future purpose. The compiler should go on asking for that decision, but only in this one function.

Several comments have to follow the code. The file header says that the purpose-aware getters send GroupOnly to the group getters, and the KDoc above groupTitleRes() calls those getters the targets. Neither remains true, so both should describe the two sets instead. The remark about exhaustiveness moves to copyFor and no longer mentions four further getters. The header also notes that several other roles share an id. I leave those roles alone, since they do not depend on a purpose.

A test should pin down the whole table: each of the three purposes against each of the five roles, compared with the expected R.string field. It should also assert that every no-argument getter equals its counterpart for Unified and for FamilyOnly, and that every group getter equals its counterpart for GroupOnly. Comparing with literal fields matters, because comparing getters only with each other would miss two ids swapped inside one set. Whether plain unit tests in this module can load R still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Central lookup of string resource ids for the join-by-code flow, so callers ask for copy by role
- * instead of naming resources. Each purpose-aware getter sends GroupOnly to the matching group
- * getter at the end of the object, and gives Unified and FamilyOnly the shared album wording. The
- * no-argument overloads return that shared wording directly. Most other getters map one role to
- * one id, though several roles share an id.
+ * instead of naming resources. The five roles whose wording depends on JoinInvitePurpose keep
+ * their ids in two sets, one for GroupOnly and one shared by Unified and FamilyOnly. The
+ * purpose-aware getters, their no-argument overloads and the group getters all read those sets.
+ * Most other getters map one role to one id, though several roles share an id.
  */
 package com.sysatra.feature.albums
 
@@ -11,57 +11,63 @@
     fun menuRes(): Int = R.string.album_join_by_code_menu
 
     /**
-     * This when is an expression, so it must stay exhaustive: adding a purpose needs a branch here
-     * and in the four purpose-aware getters below.
+     * One id for each role whose wording depends on the purpose. There are no defaults, so a new
+     * role needs an id in both sets below.
      */
-    fun titleRes(purpose: JoinInvitePurpose): Int = when (purpose) {
-        JoinInvitePurpose.GroupOnly -> groupTitleRes()
+    private class PurposeCopy(
+        val title: Int,
+        val hint: Int,
+        val placeholder: Int,
+        val example: Int,
+        val action: Int,
+    )
+
+    private val sharedCopy = PurposeCopy(
+        title = R.string.albums_join_code_title,
+        hint = R.string.albums_join_code_hint,
+        placeholder = R.string.album_join_by_code_placeholder,
+        example = R.string.albums_join_code_example,
+        action = R.string.albums_next,
+    )
+
+    private val groupCopy = PurposeCopy(
+        title = R.string.albums_join_group_title,
+        hint = R.string.albums_join_group_hint,
+        placeholder = R.string.albums_join_group_placeholder,
+        example = R.string.albums_join_group_example,
+        action = R.string.albums_join_group_action,
+    )
+
+    /**
+     * This when is an expression, so it must stay exhaustive: adding a purpose needs a branch here,
+     * and all purpose-aware getters follow it.
+     */
+    private fun copyFor(purpose: JoinInvitePurpose): PurposeCopy = when (purpose) {
+        JoinInvitePurpose.GroupOnly -> groupCopy
         JoinInvitePurpose.Unified,
         JoinInvitePurpose.FamilyOnly,
-        -> R.string.albums_join_code_title
+        -> sharedCopy
     }
 
-    /**
-     * Returns the same id as the non-GroupOnly branch above; keep the two in step if the shared
-     * title changes, and likewise for the hint, placeholder, example and action pairs.
-     */
-    fun titleRes(): Int = R.string.albums_join_code_title
+    fun titleRes(purpose: JoinInvitePurpose): Int = copyFor(purpose).title
 
-    fun hintRes(purpose: JoinInvitePurpose): Int = when (purpose) {
-        JoinInvitePurpose.GroupOnly -> groupHintRes()
-        JoinInvitePurpose.Unified,
-        JoinInvitePurpose.FamilyOnly,
-        -> R.string.albums_join_code_hint
-    }
+    fun titleRes(): Int = sharedCopy.title
 
-    fun hintRes(): Int = R.string.albums_join_code_hint
+    fun hintRes(purpose: JoinInvitePurpose): Int = copyFor(purpose).hint
 
-    fun placeholderRes(purpose: JoinInvitePurpose): Int = when (purpose) {
-        JoinInvitePurpose.GroupOnly -> groupPlaceholderRes()
-        JoinInvitePurpose.Unified,
-        JoinInvitePurpose.FamilyOnly,
-        -> R.string.album_join_by_code_placeholder
-    }
+    fun hintRes(): Int = sharedCopy.hint
 
-    fun placeholderRes(): Int = R.string.album_join_by_code_placeholder
+    fun placeholderRes(purpose: JoinInvitePurpose): Int = copyFor(purpose).placeholder
 
-    fun exampleRes(purpose: JoinInvitePurpose): Int = when (purpose) {
-        JoinInvitePurpose.GroupOnly -> groupExampleRes()
-        JoinInvitePurpose.Unified,
-        JoinInvitePurpose.FamilyOnly,
-        -> R.string.albums_join_code_example
-    }
+    fun placeholderRes(): Int = sharedCopy.placeholder
 
-    fun exampleRes(): Int = R.string.albums_join_code_example
+    fun exampleRes(purpose: JoinInvitePurpose): Int = copyFor(purpose).example
 
-    fun actionRes(purpose: JoinInvitePurpose): Int = when (purpose) {
-        JoinInvitePurpose.GroupOnly -> groupActionRes()
-        JoinInvitePurpose.Unified,
-        JoinInvitePurpose.FamilyOnly,
-        -> R.string.albums_next
-    }
+    fun exampleRes(): Int = sharedCopy.example
 
-    fun actionRes(): Int = R.string.albums_next
+    fun actionRes(purpose: JoinInvitePurpose): Int = copyFor(purpose).action
+
+    fun actionRes(): Int = sharedCopy.action
 
     /**
      * Comes from com.sysatra.feature.common's R rather than this package's R.
@@ -136,16 +142,16 @@
     fun previewMessageRes(): Int = R.string.albums_apply_message
 
     /**
-     * The group getters are the GroupOnly targets of the purpose-aware getters above and can also
-     * be called directly.
+     * The group getters return the ids that the purpose-aware getters above give for GroupOnly,
+     * for callers that want the group wording directly.
      */
-    fun groupTitleRes(): Int = R.string.albums_join_group_title
+    fun groupTitleRes(): Int = groupCopy.title
 
-    fun groupHintRes(): Int = R.string.albums_join_group_hint
+    fun groupHintRes(): Int = groupCopy.hint
 
-    fun groupPlaceholderRes(): Int = R.string.albums_join_group_placeholder
+    fun groupPlaceholderRes(): Int = groupCopy.placeholder
 
-    fun groupExampleRes(): Int = R.string.albums_join_group_example
+    fun groupExampleRes(): Int = groupCopy.example
 
-    fun groupActionRes(): Int = R.string.albums_join_group_action
+    fun groupActionRes(): Int = groupCopy.action
 }
